The onCreate method of this input screen has grown into one long block that mixes the shared screen setup with this screen's own wiring. The status bar handling and the offline dialog are written out inline. The same `new ProteinClickListener(this, n)` call appears seven times. R.id.yearValue and R.id.daysValue are each looked up twice. This makes it hard to see which code each control uses and easy to get a lookup or code wrong. Please simplify onCreate so each concern is stated once. Every control must keep its current code and the screen must behave exactly as it does now.

Right now onCreate runs top to bottom and does a lot. It enables edge-to-edge, sets the content view and colours the status bar with R.color.dark. It clears light status bar icons, using the insets controller on API 30 and up and clearing all visibility flags below that. It installs the insets handler with 11 and builds a cancelable "No Internet Connection" dialog when ConnectivityUtils says the device is offline. Then it creates the click sound, looks up a dozen views, loads the ads, disables submit, attaches the text watcher and wires eight click listeners. The comment over the status bar block says it is the same handling as the other screens. That is a hint that this block is boilerplate, yet it sits inline between the layout call and this screen's real work.

The repetition shows up in three ways. First, every ProteinClickListener is created with the same shape: the view, `this`, and an integer code. Codes 1, 2 and 3 go to the menu buttons, 4 to submit, 5 to btnBack, 6 to btnHelp and 0 to btnHistory. Because the construction is repeated each time, the code number is the only part that differs, and it is easy to miss among the boilerplate. Second, btnBack, btnHelp and btnHistory each get a typed local that is used exactly once, only to attach a listener. Third, the view lookups repeat. menuLabel1 is found by R.id.yearValue and the local yearLabel is found by the same id. menuLabel2 is found by R.id.daysValue and summaryValue by the same id. The field comment admits this, saying each pair names one view. yearLabel is never read after its lookup.

I want onCreate to read as a short list of steps. The status bar work moves into a private method, applyDarkStatusBar. It fetches the window, sets the dark colour and keeps the same API 30 branch with the same null check on the controller. The offline check moves into showOfflineDialogIfNeeded. It returns early when the device is online and otherwise builds the dialog with the same title, the same message and the same "Exit" button going to DialogActionListener with code 4. The dialog stays cancelable, because nothing calls setCancelable, just as before. The insets listener line stays inline between the two calls so the order of these three steps does not change.

For the listeners, I add a private helper, bindProteinClick, that takes a View and a code and attaches a ProteinClickListener built with `this` and that code. The menu buttons keep their fields, because other code may read them, and are then bound to 1, 2 and 3. Submit is bound to 4 at the same point as before, after the text watcher. btnBack, btnHelp and btnHistory no longer need typed locals. Their findViewById results go straight into the helper, and the View parameter lets the generic lookup resolve without a cast. The old comment about btnHelp being a TextView becomes a shorter note that these three are looked up only to receive a listener, which any View can take.

Reset stays as it is, on PostedClickListener with 0. The comment that calls it the only button not on ProteinClickListener stays true. I deliberately leave it out of the helper so the difference stays visible.

For the duplicate lookups, summaryValue is now assigned from menuLabel2 instead of a second findViewById on R.id.daysValue, and the yearLabel local goes away. The field comment over menuLabel1 and menuLabel2 said yearLabel and summaryValue share their ids. After the change that is no longer accurate, so I rewrite it to say that summaryValue reuses menuLabel2.

I also considered moving the status bar and offline dialog code up into BaseActivity, since the comment suggests other screens repeat it. That would touch files outside this one and change behaviour for every screen, so it is out of scope. Private methods here keep the change local. They also make a later move to a shared place a matter of relocating two small methods. Another option was a small table of id-to-code pairs looped over for all listeners. I reject it: the menu buttons must still populate public fields and submit must be bound after the watcher, so a table would hide the ordering rather than clarify it.

Ordering is what I have to be careful about. Ads are still loaded before the text watcher is attached, and submit is still disabled before the watcher is installed, so the comments on those lines stay correct. The listeners still attach in the same sequence: the menu buttons right after their lookups, then submit, reset, back, help and history. The click sound is still created after the offline check and before any lookup. The offline check still runs after the insets listener, as before.

One check is whether summaryValue = menuLabel2 is really equivalent. Both old lookups call findViewById with R.id.daysValue on the same content view with no layout change in between. findViewById returns the first matching view in the hierarchy, so both calls give the same object, even if a layout had a repeated id. Assigning the field from menuLabel2 therefore yields the identical reference, and anything that later writes summaryValue's text writes the same widget as before.

The offline helper uses `this` instead of `MainActivity14.this`. Inside an instance method of the activity these are the same object, so ConnectivityUtils.isOnline and the AlertDialog.Builder get the same argument.

Two examples. When the device is offline, isOnline returns false. The old inline block builds and shows the dialog, and the helper does the same, with the title "No Internet Connection" and an Exit button mapped to DialogActionListener code 4. When the device is online, isOnline returns true. The old if body is skipped and the helper returns early, so no dialog is shown either way.

For clicks: tapping btnHelp used to run new ProteinClickListener(this, 6) on the TextView found by R.id.btnHelp, and it still does through the helper. Tapping btnHistory still goes to code 0. A text change in inputAmount still goes to EmptyInputWatcher with this activity and 1, which enables submitButton through the public field. The text watcher and reset wiring are untouched, so anything that reaches this activity's submitButton or resetButton fields through a cast keeps working.

No imports change. Build, Window and WindowInsetsController are still needed inside applyDarkStatusBar, and View is already imported for the helper's parameter. A test should confirm that each control reaches ProteinClickListener with its old code, that submit starts disabled, and that summaryValue and menuLabel2 are the same instance.

@@ -47,8 +47,8 @@
     public double amountOne, amountTwo;
     public Button  menuButton1,  menuButton2,  menuButton3;
     /**
-     * These are found by R.id.yearValue and R.id.daysValue, the same ids as the local yearLabel
-     * and the summaryValue field, so each pair names one view.
+     * These are found by R.id.yearValue and R.id.daysValue. The summaryValue field reuses
+     * menuLabel2 rather than looking R.id.daysValue up a second time.
      */
     public TextView menuLabel1, menuLabel2;
     public Context context;
@@ -63,30 +63,10 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_main14);
 
-        Window window = getWindow();
-        int statusBarColor = getColor(R.color.dark);
-        window.setStatusBarColor(statusBarColor);
-        // The same status bar handling as the other screens: light-icon appearance is cleared on
-        // API 30 and up, and all UI visibility flags are cleared below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController wic = window.getInsetsController();
-            if (wic != null) {
-                wic.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-        } else {
-            window.getDecorView().setSystemUiVisibility(0);
-        }
+        applyDarkStatusBar();
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new WindowInsetsHandler(11));
-        if (!ConnectivityUtils.isOnline(MainActivity14.this)) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("No Internet Connection");
-            alertDialogBuilder.setMessage("Please check your internet connection and try again.");
-            // Exit goes to DialogActionListener with code 4. The dialog stays cancelable, and
-            // onCreate carries on whether or not it is shown.
-            alertDialogBuilder.setPositiveButton("Exit", new DialogActionListener(this, 4));
-            alertDialogBuilder.show();
-        }
+        showOfflineDialogIfNeeded();
 
         // Preload MediaPlayer; note: technically not needed if not used later in this screen
         mediaPlayer = MediaPlayer.create(this, R.raw.button_click);
@@ -98,9 +78,9 @@
         menuLabel1 = findViewById(R.id.yearValue);
         menuLabel2 = findViewById(R.id.daysValue);
 
-        menuButton1.setOnClickListener(new ProteinClickListener(this, 1));
-        menuButton2.setOnClickListener(new ProteinClickListener(this, 2));
-        menuButton3.setOnClickListener(new ProteinClickListener(this, 3));
+        bindProteinClick(menuButton1, 1);
+        bindProteinClick(menuButton2, 2);
+        bindProteinClick(menuButton3, 3);
 
         resultPanel = findViewById(R.id.resultsPanel);
         inputAmount = findViewById(R.id.inputAmount);
@@ -108,8 +88,8 @@
         TextView labelLeft = findViewById(R.id.labelLeft);
         TextView labelRight = findViewById(R.id.labelRight);
         summaryLabel = findViewById(R.id.daysLabel);
-        TextView yearLabel = findViewById(R.id.yearValue);
-        summaryValue = findViewById(R.id.daysValue);
+        // R.id.daysValue is already held by menuLabel2, so summaryValue shares that view.
+        summaryValue = menuLabel2;
 
         resetButton = findViewById(R.id.resetButton);
         submitButton = findViewById(R.id.btnQty);
@@ -123,17 +103,54 @@
         submitButton.setEnabled(false);
 
         inputAmount.addTextChangedListener(new EmptyInputWatcher(MainActivity14.this, 1));
-        submitButton.setOnClickListener(new ProteinClickListener(this, 4));
+        bindProteinClick(submitButton, 4);
         // Reset is the only button on this screen wired to PostedClickListener rather than
         // ProteinClickListener.
         resetButton.setOnClickListener(new PostedClickListener(this, 0));
 
-        Button btnBack = findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(new ProteinClickListener(this, 5));
-        // btnHelp is a TextView, not a Button; a click listener works on any View.
-        TextView btnHelp = findViewById(R.id.btnHelp);
-        btnHelp.setOnClickListener(new ProteinClickListener(this, 6));
-        Button btnHistory = findViewById(R.id.btnHistory);
-        btnHistory.setOnClickListener(new ProteinClickListener(this, 0));
+        // btnBack, btnHelp (a TextView) and btnHistory are looked up only to receive a listener,
+        // which works on any View.
+        bindProteinClick(findViewById(R.id.btnBack), 5);
+        bindProteinClick(findViewById(R.id.btnHelp), 6);
+        bindProteinClick(findViewById(R.id.btnHistory), 0);
+    }
+
+    /**
+     * The same status bar handling as the other screens: the dark colour is set, light-icon
+     * appearance is cleared on API 30 and up, and all UI visibility flags are cleared below that.
+     */
+    private void applyDarkStatusBar() {
+        Window window = getWindow();
+        window.setStatusBarColor(getColor(R.color.dark));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController wic = window.getInsetsController();
+            if (wic != null) {
+                wic.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(0);
+        }
+    }
+
+    /**
+     * Shows the offline dialog when there is no connection. Exit goes to DialogActionListener
+     * with code 4. The dialog stays cancelable, and onCreate carries on whether or not it is shown.
+     */
+    private void showOfflineDialogIfNeeded() {
+        if (ConnectivityUtils.isOnline(this)) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("No Internet Connection");
+        alertDialogBuilder.setMessage("Please check your internet connection and try again.");
+        alertDialogBuilder.setPositiveButton("Exit", new DialogActionListener(this, 4));
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Routes clicks on the given view to ProteinClickListener under the given code.
+     */
+    private void bindProteinClick(View target, int code) {
+        target.setOnClickListener(new ProteinClickListener(this, code));
     }
 }
